The rotating glow and the scan line animate without end, and every frame builds their gradients from scratch although the colours never change. That is steady garbage and graphics work for as long as either is on screen. Make each frame cheaper, with the visuals staying exactly the same.

Both animations read their animated value inside the Canvas block, so each new value triggers a fresh draw without recomposition. That part is sound. The cost sits inside the block: the glow calls Brush.sweepGradient with a new list on every draw, and the scan line does the same with Brush.horizontalGradient. A gradient brush in Compose holds on to the shader it has built as long as the size it is drawn at does not change, but a brush that lives for one frame never benefits, so the shader is rebuilt each time too.

None of the gradient inputs depend on the frame. The glow varies only in the rotation around the circle, and the scan line only in y. I therefore keep one brush per composable with remember and let the draw block use it. A file-level brush shared by all instances would also work, but two glows of different sizes would keep evicting each other's shader, so one per instance is the better fit. The remembered brushes need no key, since their colours are fixed.

Take a 60 Hz display. One glow turn lasts 6000 ms, about 360 frames, which today means about 360 sweep brushes; afterwards it is one, drawn at 90 degrees and at 91 degrees alike. For a scan area 400 px high, the value 0.5 puts the line at y = 200 both before and after, and only the origin of the brush differs.

When the size changes, the kept brush builds a new shader for the new bounds, so the gradient still spans the whole area. Toggling active changes the alpha between 0.75 and 0.25, which is passed to drawCircle and not stored in the brush, so the dimmed state still works. A test could compare screenshots at a fixed animation clock, once with the glow active, once inactive, and once after a resize.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -119,13 +120,14 @@
             0f, 360f, infiniteRepeatable(tween(6000, easing = LinearEasing)), label = "angle",
         )
     } else null
+    // Kept across frames: the brush reuses its shader until the size changes.
+    val brush = remember {
+        Brush.sweepGradient(listOf(BeamCyan, BeamViolet, BeamAmber, BeamCyan))
+    }
     // The angle is read only while drawing, so each frame redraws without recomposing.
     Canvas(modifier) {
         rotate(angle?.value ?: 0f) {
-            drawCircle(
-                Brush.sweepGradient(listOf(BeamCyan, BeamViolet, BeamAmber, BeamCyan)),
-                alpha = if (active) 0.75f else 0.25f,
-            )
+            drawCircle(brush, alpha = if (active) 0.75f else 0.25f)
         }
     }
 }
@@ -167,10 +169,14 @@
     val f = rememberInfiniteTransition(label = "scan").animateFloat(
         0.1f, 0.9f, infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Reverse), label = "y",
     )
+    // Only y moves from frame to frame, so the brush and its shader are kept.
+    val brush = remember {
+        Brush.horizontalGradient(listOf(Color.Transparent, BeamCyan, Color.Transparent))
+    }
     Canvas(modifier) {
         val y = size.height * f.value
         drawLine(
-            Brush.horizontalGradient(listOf(Color.Transparent, BeamCyan, Color.Transparent)),
+            brush,
             Offset(size.width * 0.12f, y), Offset(size.width * 0.88f, y),
             strokeWidth = 2.dp.toPx(),
         )
